`TabViewActivity.onCreate` is hard to follow. It builds an anonymous pager adapter that refers back to the `tabPart` field it is being assigned to. It also builds the indicator bar and pager layout in two long branches. After that it wires the listener and binds the indicator.

The adapter and the layout choice should each live on their own, so that `onCreate` reads as a short series of steps. Subclasses such as the guide screen must behave exactly as today: the same views, the same layout for each `RelationShipAndPosition` value, and the same callbacks in the same order.

Today `onCreate` does four things inline. First it creates a `TabPart` and hands it a factory lambda that builds an anonymous `IndicatorViewPager.IndicatorViewPagerAdapter`. That adapter counts and fetches items through `tabPart.items`, so it refers to the field whose initialiser it sits in. Second, it compares `getRelationShipAndPosition()` with `FRAME_BOTTOM` and builds either a `FrameLayout` or a vertical `LinearLayout`, each ending in its own `addViewInBody` call. Then it sets the page-change listener, and finally it calls `setIndicator`.

The self-reference works only because the lambda runs inside `setIndicator`. The comment has to explain why `tabPart` is assigned by then. The result is that the most important part of the screen, its ordering, is buried under about forty lines of adapter and layout detail.

I want to pull the adapter out into a private inner class, `ItemAdapter`, and the layout choice into a private method that returns the finished container. `onCreate` then passes `() -> new ItemAdapter()` as the factory and calls `addViewInBody(createBody())`. The listener and indicator steps stay as they are.

The adapter reads its items through `getItems()`, the same accessor subclasses use. That method returns `tabPart.items`, so the list it sees is the one it saw before. Because `ItemAdapter` is a non-static inner class, it still reaches the activity's abstract `getViewForTab` and `getViewForPage` through `TabViewActivity.this`. The qualification is still needed: the adapter's own three-argument methods share those names, and in Java they shadow the outer four-argument overloads rather than overloading them.

I considered going further and merging the two layout branches into one code path. Both add the pager and the bar with `MATCH_PARENT` width. However, they differ in container type, in child order (the frame adds the pager first so the bar draws on top, while the column adds the bar first), and in layout params. Any merge would need its own conditionals and would be harder to read than two short branches that each return their container.

I also thought about making the adapter a static nested class that takes the activity. That adds a constructor and a field only to replace what an inner class already provides. I also kept the factory lambda rather than creating the adapter eagerly, because `TabPart` decides when to call the factory and that timing is not something I want to change here.

Ordering is the edge case that matters. `addViewInBody` still runs before `setOnIndicatorPageChangeListener` and `setIndicator`, so both views are in the layout before the indicator is bound, as the remaining comment says. `createBody` calls `getRelationShipAndPosition()` once, just as the old `if` did.

The guide screen overrides that method to return a constant `FRAME_BOTTOM`. For it, the body is still a frame with the full-size pager first and the bar second at `Gravity.BOTTOM`. For a subclass that keeps the default `LINEAR_TOP`, the body is still a vertical column: bar at `WRAP_CONTENT` height on top, pager with height 0 and weight 1 below. The guide's later call to `setIndicatorWrapAndInCenter(0)` after `super.onCreate` is untouched by any of this.

The factory comment in `onCreate` talks about the "factory's adapter" reading `tabPart.items`, so I reword it to describe `ItemAdapter` reading through `getItems()`. It still needs to say that the factory runs only inside `setIndicator`, because `getItems()` dereferences `tabPart` and would fail before that point. The layout comment moves onto the new method as its javadoc, because that is where the `FRAME_BOTTOM` rule now lives.

An example: with items set to a list of three resource ids, `getCount()` returns 3 before and after the refactor. Asking for the page at position 1 hands the second id to the subclass's `getViewForPage`. After `setItems` with a list of five ids and a notify, the adapter reports 5, because it reads the current list at call time rather than capturing one.

A test should cover three things. The first is the view hierarchy for both `FRAME_BOTTOM` and the default: container type, child order, gravity, and weight. The second is that tab and page views receive the item at their position. The third is that `onIndicatorPageChange` still fires for page changes after binding. These are the behaviours that would break silently if the extraction reordered anything.

@@ -37,53 +37,39 @@
         super.onCreate(savedInstanceState);
         // The indicator bar takes the place of the head bar on these screens.
         getContentView().getHeadBar().setVisibility(View.GONE);
-        // The factory's adapter reads tabPart.items when asked, so a setItems call shows up after
-        // the adapter is notified. The lambda is only run inside setIndicator, by which point
-        // tabPart is assigned.
-        tabPart = new TabPart<>(this, () -> new IndicatorViewPager.IndicatorViewPagerAdapter()
-        {
-            @Override
-            public int getCount()
-            {
-                return tabPart.items.size();
-            }
+        // ItemAdapter reads the items through getItems() when asked, so a setItems call shows up
+        // after the adapter is notified. The factory is only run inside setIndicator, by which
+        // point tabPart is assigned.
+        tabPart = new TabPart<>(this, () -> new ItemAdapter());
+        addViewInBody(createBody());
+        // The listener is read only when the page changes, so it reaches subclasses for every
+        // change after binding.
+        tabPart.setOnIndicatorPageChangeListener(this::onIndicatorPageChange);
+        // Done last, once both views are in the layout: this creates the adapter and binds the
+        // indicator to the pager.
+        tabPart.setIndicator(new ScrollIndicatorView(this, null));
+    }
 
-            @Override
-            public View getViewForTab(int position, View convertView, ViewGroup container)
-            {
-                return TabViewActivity.this.getViewForTab(position, convertView, container, tabPart.items.get(position));
-            }
-
-            @Override
-            public View getViewForPage(int position, View convertView, ViewGroup container)
-            {
-                return TabViewActivity.this.getViewForPage(position, convertView, container, tabPart.items.get(position));
-            }
-        });
-        // FRAME_BOTTOM lays the bar over the bottom of a full-size pager. Any other value stacks
-        // the bar above a pager that takes the remaining height through weight 1.
+    /**
+     * Lays out the indicator bar and the pager for getRelationShipAndPosition(). FRAME_BOTTOM lays
+     * the bar over the bottom of a full-size pager. Any other value stacks the bar above a pager
+     * that takes the remaining height through weight 1.
+     */
+    private ViewGroup createBody()
+    {
         if (getRelationShipAndPosition() == RelationShipAndPosition.FRAME_BOTTOM)
         {
             FrameLayout frame = new FrameLayout(this);
             frame.addView(tabPart.viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frame.addView(tabPart.indicatorBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            addViewInBody(frame);
+            return frame;
         }
-        else
-        {
-            LinearLayout column = new LinearLayout(this);
-            column.setOrientation(LinearLayout.VERTICAL);
-            column.addView(tabPart.indicatorBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            column.addView(tabPart.viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            addViewInBody(column);
-        }
-        // The listener is read only when the page changes, so it reaches subclasses for every
-        // change after binding.
-        tabPart.setOnIndicatorPageChangeListener(this::onIndicatorPageChange);
-        // Done last, once both views are in the layout: this creates the adapter and binds the
-        // indicator to the pager.
-        tabPart.setIndicator(new ScrollIndicatorView(this, null));
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(tabPart.indicatorBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(tabPart.viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
     }
 
     public RelationShipAndPosition getRelationShipAndPosition()
@@ -94,6 +80,30 @@
     public abstract View getViewForTab(int position, View convertView, ViewGroup container, T item);
 
     public abstract View getViewForPage(int position, View convertView, ViewGroup container, T item);
+
+    /**
+     * One tab and one page for each of the items, each handed to the abstract view methods above.
+     */
+    private class ItemAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter
+    {
+        @Override
+        public int getCount()
+        {
+            return getItems().size();
+        }
+
+        @Override
+        public View getViewForTab(int position, View convertView, ViewGroup container)
+        {
+            return TabViewActivity.this.getViewForTab(position, convertView, container, getItems().get(position));
+        }
+
+        @Override
+        public View getViewForPage(int position, View convertView, ViewGroup container)
+        {
+            return TabViewActivity.this.getViewForPage(position, convertView, container, getItems().get(position));
+        }
+    }
 
     /**
      * The pager moved from preItem to currentItem.
